The Weibo share screen does not always tell the rest of the app how a share ended. When no supporting Weibo client is installed, when the user comes back without a response from Weibo, or when the screen is closed some other way, it closes without posting any ShareResultEvent, so a listener waiting for the outcome never hears one. If the screen is recreated, it also sends the share request to Weibo a second time. Every share attempt should end with exactly one result (0 for shared, 1 for not shared), and recreation should neither resend nor lose the outcome.

Today onCreate reads shareUrl and liveName, builds the text and sends one request through MyApplication.mWeiboShareAPI. It uses a SendMultiMessageToWeiboRequest when getWeiboAppSupportAPI() reports 10351 or more, and a SendMessageToWeiboRequest otherwise. Only onResponse posts a ShareResultEvent: code 0 for ERR_OK, and 1 for ERR_CANCEL, ERR_FAIL and anything else. Every other way out of the screen ends it silently. The else branch for a missing client only calls finish() and shows the toast. onResume only calls finish() when paused is set. Neither posts anything.

That is the gap. A caller that posts a share and waits on EventCenter for a ShareResultEvent, probably to update its share state, has no outcome at all in three common cases. The first is a device without Weibo. The second is a user who leaves Weibo without it answering, for example by switching back through the task list. The third is a back press on this screen before Weibo comes up. The file's own header admits this, since it says the paused flag "closes the screen when the user comes back without a result".

Recreation is the second weakness. onCreate ignores savedInstanceState, so a recreated activity sends the request to Weibo again and opens a second share screen. It also loses paused. If the process dies while Weibo is in front, Weibo's answer arrives in the launch intent of the new instance. Nothing reads that intent, because only onNewIntent calls handleWeiboResponse.

I want one place that ends a share. A private reportResult(int code) posts ShareResultEvent(code) unless one has already gone out, sets a new resultReported field, and then calls finish(). onResponse maps the error code to 0 or 1 exactly as now and hands it to reportResult. The missing-client branch calls reportResult(1) after the toast. onResume calls reportResult(1) when paused is set. If Weibo has answered through onNewIntent just before, the guard keeps that answer and only the finish happens again, which is harmless. Android delivers onNewIntent before onResume, so a real response always wins over the "came back empty" path.

One route never goes through these methods: the user finishes the screen directly, by the back key or otherwise. For that I add onDestroy. If isFinishing() and no result has gone out, it posts ShareResultEvent(1). The isFinishing() check matters because a configuration change also destroys the activity. That must not count as an outcome, since the share is still going on.

I considered letting onDestroy be the only place that reports, and deriving the code from a stored field. That splits the decision from the place where Weibo's code is known. It also posts late, when the activity is already torn down. A direct post in onResponse keeps the event close to its cause. onDestroy then only covers the exits that have no other hook. I also considered a separate flag for "request sent". resultReported together with savedInstanceState carries enough state, so a third flag adds nothing.

For recreation, onSaveInstanceState stores paused and resultReported under two private key constants. When savedInstanceState is non-null, onCreate restores both. If a result was already reported, it just finishes. Otherwise it passes getIntent() to handleWeiboResponse, so an answer carried in the new launch intent still reaches onResponse. Then it returns without building or sending anything. handleWeiboResponse probably ignores an intent without Weibo's response extras, such as the original launch intent with shareUrl and liveName. That still needs a check against the SDK, but the SDK's own sample uses it the same way.

Restoring paused brings up a subtle case. A rotation while the share screen is in front runs onPause before the new instance starts. With the present onPause, paused would then be saved as true, and the rotated screen would report 1 and close at once. So onPause now sets paused only when isChangingConfigurations() is false. Leaving for Weibo still sets it, and a configuration change does not. The comment on onResume changes to say that a return without an answer now reports "not shared" rather than just closing.

While I am in onCreate, I build the text once as shareText before the version check, instead of calling buildShareText(info, liveName) + url in both branches. The content is unchanged: the template text from ShareHelper.buildShareContent followed directly by the url, with no separator. The comment saying so moves to the single place where the string is built. Both branches then assign text.text = shareText. The multi-message and single-message requests, their transactions and the sendRequest calls stay as they are.

Here are two examples. First, a device without a client: isWeiboAppSupportAPI() returns false. Today the user sees "未安装客户端", the screen closes and no event is posted. With the change the same toast shows, then ShareResultEvent(1) is posted and the screen closes. Second, liveName "Night show" and url "u1" on a client at level 10351. The multi-message request carries buildShareText(info, "Night show") + "u1" both before and after the change. If the user then returns without Weibo answering, today's onResume only finishes. Now it posts ShareResultEvent(1) once. If Weibo answers ERR_OK through onNewIntent, code 0 is posted, and the later onResume and onDestroy post nothing more.

One change in behaviour is visible to listeners beyond the new events: a second Weibo response for the same screen no longer posts a second event. Today each onNewIntent response posts one. I count this as part of "exactly one result". The codes themselves do not change. The success path still posts 0, and cancel, failure and unknown codes still post 1, so listeners that read 0 and 1 keep their meaning. The header comment must be corrected too. It currently says the screen finishes at once without a client and that the paused flag merely closes the screen. Both now also report 1, and it should mention that recreation neither resends nor drops the answer.

A test should pin down several things. With no supporting client, exactly one ShareResultEvent(1) is posted. An ERR_OK response followed by onResume and onDestroy posts only ShareResultEvent(0). A pause and resume with no response posts one ShareResultEvent(1). A back press before any pause posts one ShareResultEvent(1), from onDestroy. A rotation while the screen is in front posts nothing and sends no second request. Finally, recreation with resultReported true in the bundle only finishes, without posting or sending.

No other file needs to change. The activity keeps its name and its public onResponse, the intent extras it reads stay shareUrl and liveName, and the saved-state keys are private to this screen, so nothing outside depends on them.

@@ -3,8 +3,11 @@
  * configured live share content, liveName and shareUrl. It sends the text through the shared Weibo
  * API, choosing a multi-message or single-message request by the API level that the installed
  * client reports, and finishes at once when no supporting client is found. Weibo returns through
- * onNewIntent into onResponse, which posts a ShareResultEvent and closes the screen. The paused
- * flag also closes the screen when the user comes back without a result.
+ * onNewIntent into onResponse, which posts a ShareResultEvent and closes the screen. Every share
+ * ends with exactly one ShareResultEvent: 0 when shared, and 1 when the client is missing, the user
+ * comes back without a result (the paused flag), Weibo reports cancel or failure, or the screen is
+ * closed some other way. A recreated screen does not send the request again; it only takes a Weibo
+ * response out of its intent.
  */
 package com.torrizo.shop.live.activity.main;
 
@@ -31,31 +34,54 @@
 import common.ShareResultEvent;
 
 public class SiNaShareActivity extends Activity implements IWeiboHandler.Response {
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+
     /**
      * Set once the screen has been paused, for example while the Weibo client is in front. The
      * next onResume then finishes this activity.
      */
     private boolean paused;
 
+    /**
+     * Set once a ShareResultEvent has been posted for this share, so that each share reports
+     * exactly one result however the screen ends.
+     */
+    private boolean resultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            // The screen is recreated while the share is under way. The request has been sent
+            // already, so restore the flags and take any Weibo response from the intent instead of
+            // sending the request again.
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            if (resultReported) {
+                finish();
+                return;
+            }
+            MyApplication.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            return;
+        }
         paused = false;
+        resultReported = false;
         String url = getIntent().getStringExtra("shareUrl");
         String liveName = getIntent().getStringExtra("liveName");
         ShareContent info = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.LIVING);
-        // When this check fails, the else branch finishes the activity and shows a toast.
+        // When this check fails, the else branch shows a toast and reports the share as not done.
         if (MyApplication.mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            // The link is appended straight after the share text, with no separator between them.
+            String shareText = buildShareText(info, liveName) + url;
             int suppotApi = MyApplication.mWeiboShareAPI.getWeiboAppSupportAPI();
             // Clients that report this level or higher get SendMultiMessageToWeiboRequest; older
             // ones get the single-message request carrying the same text.
             if (suppotApi >= 10351) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 TextObject text = new TextObject();
-                // The link is appended straight after the share text, with no separator between
-                // them.
-                text.text = buildShareText(info, liveName) + url;
+                text.text = shareText;
                 weiboMessage.textObject = text;
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // 用transaction唯一标识一个请求
@@ -65,7 +91,7 @@
             } else {
                 WeiboMessage weiboMessage = new WeiboMessage();
                 TextObject text = new TextObject();
-                text.text = buildShareText(info, liveName) + url;
+                text.text = shareText;
                 weiboMessage.mediaObject = text;
                 // 2. 初始化从第三方到微博的消息请求
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -76,8 +102,8 @@
                 MyApplication.mWeiboShareAPI.sendRequest(this, request);
             }
         } else {
-            finish();
             Toast.makeText(this, "未安装客户端", Toast.LENGTH_SHORT).show();
+            reportResult(1);
         }
     }
 
@@ -86,16 +112,38 @@
     protected void onResume() {
         super.onResume();
         // The first onResume comes after onCreate while paused is still false, so only a return
-        // after leaving the screen finishes it.
+        // after leaving the screen finishes it. Without a response from Weibo by then, the share
+        // is reported as not done.
         if (paused) {
-            finish();
+            reportResult(1);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        // A configuration change recreates the screen in front of the user; that is not leaving it.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen by other means, such as the back key, still ends the share with one
+        // result. A recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            EventCenter.getInstance().post(new ShareResultEvent(1));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,18 +155,31 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // A success posts code 0, while cancel, failure and any other code post 1. The screen
-        // finishes in every case, so one result ends the share.
+        // finishes in every case, and only the first result of a share is posted.
+        int code;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                EventCenter.getInstance().post(new ShareResultEvent(0));
+                code = 0;
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                EventCenter.getInstance().post(new ShareResultEvent(1));
+                code = 1;
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
             default:
-                EventCenter.getInstance().post(new ShareResultEvent(1));
+                code = 1;
                 break;
+        }
+        reportResult(code);
+    }
+
+    /**
+     * Posts the ShareResultEvent for this share unless one has been posted already, then closes
+     * the screen. Code 0 means shared, 1 means not shared.
+     */
+    private void reportResult(int code) {
+        if (!resultReported) {
+            resultReported = true;
+            EventCenter.getInstance().post(new ShareResultEvent(code));
         }
         finish();
     }
